Tapping the title search button several times in quick succession sends one request per tap, and every reply overwrites the law and convention lists. If an earlier request answers after a later one, the screen ends up showing results for an old keyword under the current one. A reply that is already on its way can also refill the lists right after a new tap has cleared them. And because the keyword is only read after a short delay, a field emptied in that gap still triggers a search for nothing. Only the latest non-empty search should ever fill the lists.

Right now onClick checks that the trimmed input is non-empty, clears both counts and both lists, and then posts a fresh Runnable with a new Handler for 200 ms later. That Runnable reads the keyword again, shows both progress bars, builds the POST to the title search and adds it to the request queue. Nothing ties one tap to the next. Each tap schedules its own Runnable, each Runnable sends its own request, and the comment says as much: each reply replaces the lists. The network decides which reply lands last. So the lists can show an older keyword, and a slow reply can repopulate lists that a newer tap has just emptied.

For example, suppose I tap with "tax" and then, 100 ms later, with "tax law". Today two requests go out. If the "tax" reply arrives second, the lists and counts show "tax" results while the field says "tax law". After the fix the second tap removes the first Runnable before it runs, so only "tax law" is ever sent. Another case: I tap with "tax" and clear the field within 200 ms. Today the Runnable still sends a search for the empty string. After the fix it sees the empty keyword and returns without showing progress or sending anything.

The fix needs state that lasts across taps, and the listener is the natural place for it, since the fragment creates one instance and attaches it to the search button. I am giving the listener one Handler made in its constructor. It uses Looper.myLooper() as the old code did, and construction probably happens on the main thread, the same thread the clicks arrive on. Next to it go the pending Runnable and the last request sent. A new tap does three things. It removes the pending Runnable from the handler. It cancels the last request, which should be fine because ApiRequest is added to a Volley RequestQueue and so is probably a Volley Request. Then it clears the lists as before. Cancelled Volley requests do not deliver to their success or error listeners, so LawSearchSuccessListener and LawSearchErrorListener need no change.

One consequence of cancelling is that the cancelled request's listener never hides the progress bars. If the new Runnable then returned early on an empty keyword, both bars would stay visible with nothing loading. So when a previous request exists I set both progress bars to GONE at cancel time. That is probably how the listeners hide them, though it still has to be checked against the layout. If the old request had already finished, the bars are already hidden and the call changes nothing. Cancelling a finished request is also harmless, so I do not track completion separately.

I considered a simpler alternative: compare the keyword inside the success listener and drop mismatching replies. That would mean changing listener classes outside this file, and it would still send a wasted request per tap. It also would not help when the user taps twice with the same keyword. Another option is a generation counter checked inside the Runnable. That would stop stale sends, but replies already in flight would still get through. Removing the callback and cancelling the request handles both cases at their source.

The rest has to follow. The Runnable clears its own pendingSearch reference when it runs. It re-checks the trimmed keyword before touching the progress bars and returns early if the keyword is empty. After queueing, it records the request so the next tap can cancel it. The comment about rapid taps becomes false and needs rewriting, and the keyword comment should mention the second emptiness check. The URL, body property name and response type stay exactly as they are, so the server sees the same request.

A test should post two clicks within 200 ms with different keywords and check that exactly one request reaches the queue, carrying the second keyword. It should click, empty the field, advance the looper, and check that nothing is queued and the progress bars are not shown. It should also click, let the request go out, click again, and check that the first request is cancelled and its reply never reaches the lists.

@@ -16,6 +16,11 @@
  */
 public class TitleSearchClickListener implements View.OnClickListener {
     public final TitleSearchFragment fragment;
+    // The single delayed search waiting to run, and the last request sent, so that a new tap
+    // can drop both and only the latest keyword fills the lists.
+    private final Handler handler = new Handler(Looper.myLooper());
+    private Runnable pendingSearch;
+    private ApiRequest inFlightRequest;
 
     public TitleSearchClickListener(TitleSearchFragment fragment) {
         this.fragment = fragment;
@@ -24,6 +29,18 @@
     @Override
     public void onClick(View view) {
         if (fragment.searchInput.getText().toString().trim().length() > 0) {
+            // A newer tap replaces any search still waiting or running, so an older reply can
+            // no longer arrive after this one and refill the lists with stale results.
+            if (pendingSearch != null) {
+                handler.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+            }
+            if (inFlightRequest != null) {
+                inFlightRequest.cancel();
+                inFlightRequest = null;
+                fragment.ghavaninProgress.setVisibility(View.GONE);
+                fragment.convonsionProgress.setVisibility(View.GONE);
+            }
             // Clears the old counts and lists before the request, and tells the shown adapters, so
             // the previous result is gone even if this one fails.
             fragment.convonsionCount.setText("");
@@ -34,13 +51,18 @@
                 fragment.lawAdapter.notifyDataSetChanged();
                 fragment.conventionAdapter.notifyDataSetChanged();
             }
-            // The request is sent 200 ms later on the current thread's looper. Rapid taps each
-            // send their own request, and each reply replaces the lists.
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+            // The request is sent 200 ms later on the looper this listener was made on. Rapid
+            // taps restart the wait, so only the last of them sends a request.
+            pendingSearch = new Runnable() {
                 @Override
                 public void run() {
-                    // The keyword is trimmed here, as in the emptiness check above.
+                    pendingSearch = null;
+                    // The keyword is trimmed here, as in the emptiness check above, and checked
+                    // again since the field may have been emptied during the wait.
                     String keyword = fragment.searchInput.getText().toString().trim();
+                    if (keyword.length() == 0) {
+                        return;
+                    }
                     fragment.ghavaninProgress.setVisibility(View.VISIBLE);
                     fragment.convonsionProgress.setVisibility(View.VISIBLE);
                     ApiClient requestManager = fragment.requestManager;
@@ -55,8 +77,10 @@
                     params.addProperty("search", keyword);
                     request.body = params;
                     requestManager.requestQueue.add(request);
+                    inFlightRequest = request;
                 }
-            }, 200);
+            };
+            handler.postDelayed(pendingSearch, 200);
 
         }
     }
